Material components only partly follow the app's theme. The color scheme sets the main accents, background, surfaces and outline, but container colors, inverse colors, the subtle outline and the text colors on secondary, tertiary and error fills stay at Material's stock purple-tinted defaults. A selected chip or a snackbar therefore clashes with the palette and ignores caller-supplied accents.

Those roles should come from the active palette in dark and light mode, with overrides applied, and their text should stay readable on any accent. Colors that the scheme already sets, including the text color on primary, must not change.

The scheme is built by two calls, `darkColorScheme` and `lightColorScheme`, and each passes the same short list of roles: primary with its on-color, secondary, tertiary, background, surface, surfaceVariant, error and outline. Every role that is not passed takes the library's default. Those defaults belong to Material's baseline palette, which is built around purple and has nothing to do with `t`.

The roles left out are not obscure ones. In Material 3 the secondary container colors fill tonal buttons, selected filter chips and the navigation bar indicator, and the primary container is the usual floating action button color. Snackbars take the inverse surface colors, and `inversePrimary` colors their action. I have not checked which of these components the app's screens use, but any screen that uses one probably shows a purple-grey patch beside teal and indigo accents.

The accent overrides make the gap more obvious. When both are supplied, `base.copy` replaces `a1`, `a2` and `a3`, so primary, secondary and tertiary follow the caller. The containers do not move at all, because nothing connects them to `t`. A caller who picks a green pair still gets the stock purple containers.

The on-colors have a related problem. `onSecondary`, `onTertiary` and `onError` are also left to the defaults, and in light mode those defaults are white. Suppose a caller passes `#FDE68A` as `accent2Override` in light mode, together with a first accent. That color reaches `secondary` without being lifted, and white text on it has a contrast ratio of only about 1.2 to 1, which is effectively invisible.

For the containers I want one rule that works for every accent, including ones I cannot predict. I take the accent at low alpha and composite it over the scheme's surface, which gives an opaque tint. The alpha is 0.24 in dark mode and 0.16 in light mode, because a dark surface needs a stronger wash before the hue shows. The alternative is to write container constants into both palettes, but fixed constants could not follow an override, and that is half of the problem.

The low alpha also settles the text on containers. The container always stays close to the surface, so `t.text` can serve as the on-color for all four of them. The worst case in dark mode is a pure white accent, which produces a container of about `#484C5A`. The dark palette's text, `#E8EDF7`, still has a contrast of about 7 to 1 against that.

The solid fills need a different rule, because there the accent is at full strength and may be light or dark. `onGrad` looks like the obvious candidate, but it does not fit: the override branch sets it to white in both modes, while in dark mode `a2` has just been lifted 55% towards `#DBE4FF` and is often pale. I therefore compare the contrast of white with that of `DarkT.onGrad`, the near-black `#04121A`, and take the better one. For the `#FDE68A` example this selects the dark ink, at about 15 to 1. Since one of the two inks is always reasonable, the ratio never drops below roughly 4.3 to 1 for an opaque accent.

With the stock light palette this choice changes nothing for those three roles. `a2` is `#6366F1`, where white reaches about 4.5 to 1 and the dark ink about 4.3, so white wins narrowly. `a3` and `bad` also keep white. In dark mode the default on-colors are dark tones already, and all three become `#04121A`, which looks much the same but matches the app's own ink.

It is tempting to apply the same comparison to `onPrimary`, but I leave that role alone. The light palette's `a1`, `#0D9488`, contrasts slightly better with the dark ink, so every primary button in light mode would switch from white text to near-black. That is a visible design decision, not a missing role, and the request rules it out. The cost is that with overrides, where `a3` equals `a1`, `onTertiary` can differ from `onPrimary` on the same fill. I accept that.

As a concrete case, take dark mode without overrides. Today `secondary` is `#818CF8`, while `secondaryContainer` is the library's baseline purple-grey. With the new mapping, `#818CF8` at 0.24 over the surface `#0E1426` gives about `#2A3158`, a muted indigo that clearly belongs to the accent. In light mode, `#6366F1` at 0.16 over white gives a pale lavender of about `#E6E6FD`.

The inverse roles can come straight from the palette: the inverse surface is `t.text` and the text on it is `t.bg`, so a snackbar is the theme turned inside out. `inversePrimary` has to be readable on that surface, so I pull `a1` 40% of the way towards `t.bg`, which darkens it in dark mode and lightens it in light mode. `outlineVariant` becomes `t.line`, the fainter partner of `t.line2`, which already supplies `outline`.

Listing all these roles in both builder calls would mean two long, nearly identical lists that can drift apart. The two modes really differ only in the surfaces, the wash strength and `onPrimary`, so I move the mapping into a private function that starts from the matching builder and fills the shared roles through `ColorScheme.copy`. `primary` has to go through the builder, because `surfaceTint` defaults to it there; setting it only in the copy would leave the tint purple. I leave the surface container tones at the library's defaults, because they exist only in newer Material 3 releases and the version in use still has to be checked. The scrim also keeps its default.

A test should render `DormetiaTheme` in both modes and read `MaterialTheme.colorScheme`. It should check that primary, `onPrimary`, the surfaces and `outline` keep their present values, and that `surfaceTint` still equals `primary`. It should then pass an override pair and check that the containers change with it, and that a pale second accent in light mode gets `#04121A` as `onSecondary`. A single override should leave the containers derived from the stock accents, since both must be present before either applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's visual theme from two fixed palettes, a dark and a light one. DormetiaTheme
  * picks one by darkTheme and may swap in caller-supplied accent colors. It then maps the palette
- * onto a Material 3 color scheme and builds a typography in one chosen font family. The palette is
+ * onto a Material 3 color scheme, deriving the container, inverse and on-accent roles from the same
+ * colors, and builds a typography in one chosen font family. The palette is
  * exposed twice: through LocalT for custom reads, and through MaterialTheme for standard
  * components. Anything reading LocalT outside DormetiaTheme gets DarkT.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +69,8 @@
 /**
  * When both accentOverride and accent2Override are given, they replace the
  * palette's accents; in dark mode accent2 is first lifted 55% towards #DBE4FF.
+ * The Material container colors are tinted from the resulting accents, so standard
+ * components such as chips and tonal buttons follow the overrides as well.
  */
 @Composable
 fun DormetiaTheme(
@@ -83,7 +88,8 @@
         // 0 keeping the override and 1 giving pure #DBE4FF.
         val liftedA2 = if (darkTheme) lerp(accent2Override, Color(0xFFDBE4FF), 0.55f) else accent2Override
         // a3 is set to the same color as a1, and onGrad becomes white in both modes, replacing the
-        // dark palette's own onGrad.
+        // dark palette's own onGrad. The Material on-colors for a2 and a3 do not use onGrad, because
+        // a lifted a2 can be too light for white text; inkOn picks them instead.
         base.copy(a1 = accentOverride, a2 = liftedA2, a3 = accentOverride, onGrad = Color.White)
     } else base
 
@@ -95,28 +101,8 @@
         else    -> FontFamily.SansSerif
     }
 
-    // Surface and surfaceVariant are fixed here rather than taken from TColors, so editing the
-    // palettes does not change them. onPrimary follows onGrad in dark mode but is always white in
-    // light mode.
-    val scheme: ColorScheme = if (darkTheme) darkColorScheme(
-        primary = t.a1, onPrimary = t.onGrad,
-        secondary = t.a2,
-        tertiary = t.a3,
-        background = t.bg, onBackground = t.text,
-        surface = Color(0xFF0E1426), onSurface = t.text,
-        surfaceVariant = Color(0xFF151C33), onSurfaceVariant = t.muted,
-        error = t.bad,
-        outline = t.line2,
-    ) else lightColorScheme(
-        primary = t.a1, onPrimary = Color.White,
-        secondary = t.a2,
-        tertiary = t.a3,
-        background = t.bg, onBackground = t.text,
-        surface = Color.White, onSurface = t.text,
-        surfaceVariant = Color(0xFFEEF1F7), onSurfaceVariant = t.muted,
-        error = t.bad,
-        outline = t.line2,
-    )
+    // Built from t rather than base, so accent overrides reach every derived role.
+    val scheme = materialScheme(t, darkTheme)
 
     // Every slot gets a fresh TextStyle, so slots given only a family carry no size or weight of
     // their own instead of Material's defaults.
@@ -144,3 +130,49 @@
         MaterialTheme(colorScheme = scheme, typography = typography, content = content)
     }
 }
+
+/**
+ * Maps the palette onto the Material 3 roles. Only the scrim and the surface container tones are
+ * left at the library's defaults.
+ */
+private fun materialScheme(t: TColors, darkTheme: Boolean): ColorScheme {
+    // Surface and surfaceVariant are fixed here rather than taken from TColors, so editing the
+    // palettes does not change them.
+    val surface = if (darkTheme) Color(0xFF0E1426) else Color.White
+    val surfaceVariant = if (darkTheme) Color(0xFF151C33) else Color(0xFFEEF1F7)
+
+    // Containers are a thin wash of the accent over the surface. They stay close enough to the
+    // surface for t.text to be readable on them, whatever the accent is. A dark surface needs a
+    // stronger wash before the hue shows.
+    val wash = if (darkTheme) 0.24f else 0.16f
+    fun container(accent: Color): Color = accent.copy(alpha = wash).compositeOver(surface)
+
+    // primary has to go through the builder, because surfaceTint defaults to it there.
+    val baseline = if (darkTheme) darkColorScheme(primary = t.a1) else lightColorScheme(primary = t.a1)
+    return baseline.copy(
+        // onPrimary follows onGrad in dark mode but is always white in light mode.
+        onPrimary = if (darkTheme) t.onGrad else Color.White,
+        primaryContainer = container(t.a1), onPrimaryContainer = t.text,
+        secondary = t.a2, onSecondary = inkOn(t.a2),
+        secondaryContainer = container(t.a2), onSecondaryContainer = t.text,
+        tertiary = t.a3, onTertiary = inkOn(t.a3),
+        tertiaryContainer = container(t.a3), onTertiaryContainer = t.text,
+        background = t.bg, onBackground = t.text,
+        surface = surface, onSurface = t.text,
+        surfaceVariant = surfaceVariant, onSurfaceVariant = t.muted,
+        // The inverse surface swaps text and background; moving a1 towards bg keeps it readable there.
+        inverseSurface = t.text, inverseOnSurface = t.bg,
+        inversePrimary = lerp(t.a1, t.bg, 0.4f),
+        error = t.bad, onError = inkOn(t.bad),
+        errorContainer = container(t.bad), onErrorContainer = t.text,
+        outline = t.line2, outlineVariant = t.line,
+    )
+}
+
+/** White or the dark palette's ink, whichever has the higher WCAG contrast ratio on an opaque fill. */
+private fun inkOn(fill: Color): Color {
+    val fillLum = fill.luminance() + 0.05f
+    val whiteContrast = 1.05f / fillLum
+    val inkContrast = fillLum / (DarkT.onGrad.luminance() + 0.05f)
+    return if (whiteContrast >= inkContrast) Color.White else DarkT.onGrad
+}
